The plain fallback disc colours mobs by rough class, and that misleads. Wolves, bees and polar bears count as animals, so they show as passive green even though they fight back when provoked. Villagers and wandering traders fall through to neutral yellow even though they never attack. The disc should show "neutral" for mobs that retaliate and "passive" for traders, while real enemies stay red.

When no face, profile or whole-model route works for a living mob, it gets a disc coloured by `attitudeColor`. That method checks `Enemy` first and returns HOSTILE. It then returns PASSIVE for `Animal`, `WaterAnimal` or `AmbientCreature`, and NEUTRAL for everything else. The checks only ask which class a mob extends, not how it behaves toward the player. Minecraft's wolves, bees and polar bears are probably `Animal` subclasses that also implement `NeutralMob`, so today they land on PASSIVE (0xFF6BCB5A). Villagers and wandering traders extend none of the passive bases, so they land on the final NEUTRAL (0xFFE8D06A). The class comment promises hostile red, passive green and neutral yellow by how the mob regards the player, and both of these cases break that promise.

My fix adds two checks. After the `Enemy` test, a `NeutralMob` returns NEUTRAL, placed before the passive branch so that an animal which retaliates is caught first. The passive branch also accepts `Npc`, which villagers and traders implement. Keeping `Enemy` first matters. An enderman or zombified piglin is probably both a `Monster` and a `NeutralMob`, and it should stay red. A mob that matches none of the checks still falls through to NEUTRAL as before.

I considered colouring by current anger instead, so that an angry wolf or bee would turn red. The cache rules that out. The disc is painted once into an atlas cell keyed by the mob's `Variant`, which is its type plus its skin, and every mob sharing that key reuses the same pixels. Anger is per-entity state. It is not in the key for every type, an iron golem for example, so one angry mob's colour would leak to calm ones of the same look. Doing it properly would mean widening the key and the refresh logic. Checking interfaces by class keeps the colour a property of the type, so it always agrees with the cached cell. I note that reason in a comment so nobody "improves" it into a per-entity check later. Two imports come with the change: `NeutralMob` from the entity package and `Npc` from the npc package.

Nothing else moves. `keyOf`, the atlas and the safe-rendering path are untouched, and no caller signature changes. Only the fallback disc's colour differs, and only for the affected classes. The class comment stays accurate.

Examples: a wolf that reaches the disc gets 0xFF6BCB5A today and 0xFFE8D06A afterwards. A villager gets 0xFFE8D06A today and 0xFF6BCB5A afterwards. An enderman gets 0xFFE0453A both times, and a pig stays 0xFF6BCB5A. A test should pin those four cases, especially the enderman, to guard the ordering. `attitudeColor` is private, so the test probably has to go through a disc draw for a type marked broken, or read the painted cell.

@@ -20,12 +20,14 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.NeutralMob;
 import net.minecraft.world.entity.ambient.AmbientCreature;
 import net.minecraft.world.entity.animal.AbstractFish;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.WaterAnimal;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Enemy;
+import net.minecraft.world.entity.npc.Npc;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -495,14 +497,22 @@
 
     /** The hostile/passive/neutral colour of the fallback disc. */
     private static int attitudeColor(Entity entity) {
-        // Hostile is checked first, so an entity that also matches a passive type is still drawn
-        // red.
+        // Hostile is checked first, so an entity that also matches a passive or neutral type is
+        // still drawn red: an enderman is both an enemy and a neutral mob.
         if (entity instanceof Enemy) {
             return HOSTILE;
         }
+        // Mobs that only fight back when provoked are neutral even when they are animals, so a
+        // wolf, bee or polar bear is drawn yellow rather than green. This goes by class, not by
+        // current anger, so every mob sharing an atlas cell keeps the colour it was painted with.
+        if (entity instanceof NeutralMob) {
+            return NEUTRAL;
+        }
+        // Villagers and wandering traders never attack, so they count as passive.
         if (entity instanceof Animal
                 || entity instanceof WaterAnimal
-                || entity instanceof AmbientCreature) {
+                || entity instanceof AmbientCreature
+                || entity instanceof Npc) {
             return PASSIVE;
         }
         return NEUTRAL;
